Every time the profile hub receives account data, it throws away all of its rows and redraws the whole list, even when nothing differs. The avatar is set again, every row is rebound, and a debt row that appears or goes away simply jumps in or out.

When new data arrives, only rows whose visible content differs should be redrawn. Rows that are new or gone should animate in or out, and the rest should stay untouched. The first load should still appear at once, and taps must act on the latest data.

showAccountData clears the backing list, adds everything from data and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so it has to treat every visible row as invalid and bind it again. The comment above the function says as much: every row is replaced and the whole list is redrawn without diffing.

The cost lands mostly on rows with real work in onBind. The profile row calls setAvatar with the image URL each time, so a refresh that changes nothing still asks the view for the same avatar again, which probably means another image request or at least a flicker. The icon-and-title rows set an image resource and a text that are already there. And because the list never says which rows came or went, a row that disappears cannot animate; the rows below it just jump.

Take a hub that already shows a profile row, a debt row and a deposit row titled "Deposit 100". The presenter then delivers the same profile, no debt row, and a deposit row titled "Deposit 150". Under the present lines all remaining rows are rebound, the avatar included, and the debt row vanishes in one frame. What I want is one removal, one in-place update of the deposit row, and no work at all on the profile row. If the same three rows arrive again with equal values, the right amount of work is none.

DiffUtil ships with the RecyclerView library this screen already uses, and it turns an old and a new list into exactly those notifications. I compute the result synchronously in showAccountData. The hub is a handful of rows, so a background diff would bring ordering problems between two quick deliveries and gain nothing noticeable. Switching to ListAdapter is the other obvious route, but it would mean giving up LastAdapter and rewriting every mapping for the sake of how updates are announced.

The first question is when two rows count as the same row. The rows carry no identifier that I can rely on, but on this screen a row's class nearly is its identity: one profile row, one debt row, one deposit row. So areItemsTheSame compares runtime classes. Where a class probably occurs several times, as spacers, dividers and headers do, pairing them in order is harmless, because the content check then decides whether the paired row needs a rebind.

The second question is when a row looks the same. Plain equals is tempting, but it only helps if each item class defines it, and that would have to be checked class by class. For the rows whose onBind I can read, there is a firmer answer: the profile row writes fullName, subtitle and imageUrl, and the icon rows write icon and title. Each of those mappings therefore declares the values it shows, right beside the onBind that writes them, so whoever adds a field to one sees the other.

Those declarations go into a map keyed by class, the same pattern as rowActions. It carries the same hazard: the mappings run while the adapter field is being initialised, so the map has to be declared before the adapter. I put it directly after rowActions and say so in its comment. Keys are exact classes here too, so a subclass of a declared class has no entry and falls back to equals, which at worst costs a needless rebind.

Rows without a declaration use equals. If such a class does not override it, two fresh instances never compare equal and the row is rebound on each delivery, which is what happens today. If it does override it, the row is skipped when nothing differs. Either way I never claim a row is unchanged on grounds I cannot defend. The layouts may also read item properties through data binding; the profile and icon layouts still have to be checked for any value beyond the declared ones.

One trap is an item that is altered in place and delivered again. Old and new are then the same object, any comparison of its values says nothing differs, and the screen would go stale where today it refreshes. I can't tell that case from an untouched object, so I treat an identical instance as needing a rebind. A shared spacer instance gets rebound for nothing, which is cheap, whereas a stale balance on a profile screen is not.

Taps keep working on current data. The icon row's onClick looks up its item when the tap happens, not when the row was bound, and the backing list always holds the new objects by then. So even a row that was skipped because its title and icon match resolves to the item from the latest delivery.

Order matters inside showAccountData. The old rows have to be copied before the list is cleared, or the diff would compare the new data with itself. The list must also already hold the new rows when the notifications go out, since the adapter presumably reads counts and items from it. Hence the sequence: copy, replace, compute, dispatch. I turn move detection off, because the hub presumably keeps a fixed order, and with class-based identity a detected move between two dividers would only produce an odd animation.

Two animation details need care. Going from an empty list to a full one would be reported as a block of insertions, and the screen could open with rows fading in. With no earlier rows there is nothing to compare anyway, so that case keeps notifyDataSetChanged. Changed rows would by default cross-fade between two holders, which on a refreshed title reads as a blink; turning off change animations in initViews makes the update happen in the same view, while insertions and removals still animate.

FragmentNavigator and the more-screen header block both create the fragment with its empty constructor, and AccountAssembler2 takes it as a parameter. None of that is affected: the constructor and the showAccountData signature stay as they are. The only thing a user notices is calmer refreshes.

A test should pin the notifications rather than pixels. With an adapter observer attached, a first delivery should give one full change; a second with equal profile and icon values in new objects should give nothing for those rows; a changed deposit title should give a single item change at its position; a dropped debt row should give a single removal. Redelivering the very same object with a mutated title should still report a change, and a tap after a delivery that skipped the row should reach the presenter as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the newer profile hub in a RecyclerView through LastAdapter, using the same presenter type
- * as the old screen. showAccountData replaces the backing list with rows from the presenter. The
+ * as the old screen. showAccountData replaces the backing list with rows from the presenter and
+ * redraws only the rows that look different from the ones shown before, as RowsDiff finds them. The
  * profile, loyalty, personal-manager and exit rows have their own layouts. Seven icon-and-title
  * row classes share one layout through iconTitleRow, and each registers its tap action in
  * rowActions. The shared click handler picks an action by the tapped item's runtime class.
@@ -10,8 +11,10 @@
 
 import android.view.View
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import bramerex.ru.zalvitix.BR
 import bramerex.ru.zalvitix.R
 import bramerex.ru.zalvitix.base.BaseFragment
@@ -61,6 +64,12 @@
      */
     private val rowActions = mutableMapOf<Class<*>, () -> Unit>()
     /**
+     * For a row class, the values its onBind writes into the views; two rows with equal values look
+     * the same. Filled by rowShows while the adapter below is built, so like rowActions it must be
+     * declared before adapter. A class without an entry is compared with equals.
+     */
+    private val rowContents = mutableMapOf<Class<*>, (Any) -> List<Any?>>()
+    /**
      * Each row class the presenter emits needs a mapping in this chain; spacer, divider and header
      * rows bind only through BR.item.
      */
@@ -78,6 +87,9 @@
                 // URL passes unchanged.
                 profileView.setAvatar(item.imageUrl.ifEmpty { null })
             }
+            // Keep in step with onBind above: a value missing here would not be redrawn when it
+            // changes.
+            rowShows<ProfileItem2> { listOf(it.fullName, it.subtitle, it.imageUrl) }
             // A tap anywhere on the profile row opens profile editing, with no item lookup.
             onClick { getPresenter().changeProfileClicked() }
         }
@@ -122,6 +134,8 @@
                 holder.binding.icon.setImageResource(item.icon)
                 holder.binding.title.text = item.title
             }
+            // Keep in step with onBind above. Registered per row class, as the action is.
+            rowShows<T> { listOf(it.icon, it.title) }
             // For example, a tapped DepositIconTitleItem looks up DepositIconTitleItem's class and
             // calls depositClicked. If no entry matches, the safe call makes the tap do nothing.
             onClick { holder -> itemAt<IconTitleItem>(holder)?.let { rowActions[it.javaClass]?.invoke() } }
@@ -148,6 +162,9 @@
         super.initViews(view)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         adapter.into(binding.recyclerView)
+        // A changed row is updated in place; the default cross-fade would look like a blink. Added
+        // and removed rows still animate.
+        (binding.recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         setToolbarTitle(getString(R.string.account_title))
         // Unlike the old profile screen, this one shows a back button in the toolbar.
         showToolbarBackButton(true)
@@ -158,11 +175,61 @@
     }
 
     /**
-     * Replaces every row and redraws the whole list without diffing.
+     * Replaces every row in the backing list, so taps always act on the latest items, and redraws
+     * only the rows that look different from the ones shown before.
      */
     override fun showAccountData(data: List<Any>) {
+        // Copied before the list is cleared, or there would be nothing left to compare with.
+        val shownRows = list.toList()
         list.clear()
         list.addAll(data)
-        adapter.notifyDataSetChanged()
+        if (shownRows.isEmpty()) {
+            // The first fill appears at once instead of fading in row by row.
+            adapter.notifyDataSetChanged()
+            return
+        }
+        // Move detection is off: rows are matched by class, so a "move" could only pair up
+        // look-alike rows such as two dividers.
+        DiffUtil.calculateDiff(RowsDiff(shownRows, data), false).dispatchUpdatesTo(adapter)
+    }
+
+    /**
+     * Registers in rowContents which values a row of class T shows. Call it in the mapping of T, next to its onBind.
+     */
+    private inline fun <reified T : Any> rowShows(noinline shown: (T) -> List<Any?>) {
+        rowContents[T::class.java] = { item -> shown(item as T) }
+    }
+
+    /**
+     * Compares the rows shown before with the rows that replace them.
+     */
+    private inner class RowsDiff(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        /**
+         * The items have no id, but the class tells the rows of the hub apart. Classes that occur
+         * several times, such as dividers, are paired in order.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].javaClass == newRows[newItemPosition].javaClass
+
+        /**
+         * Called only for rows of the same class, so one rowContents entry serves both items.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldRows[oldItemPosition]
+            val newItem = newRows[newItemPosition]
+            // The same instance may have been altered since it was bound, which no comparison can
+            // reveal, so it is bound again.
+            if (oldItem === newItem) return false
+            val shown = rowContents[oldItem.javaClass] ?: return oldItem == newItem
+            return shown(oldItem) == shown(newItem)
+        }
     }
 }
